The reconnect, start chat and home buttons each show an icon beside a visible label, and the icon carries its own description that repeats the label. A screen reader is therefore given the button's name twice. The icon descriptions are also fixed English text, so where the reconnect or start chat label is translated, the user hears English mixed with their own language. Each of these buttons should be named once, by its visible label alone, everywhere its content is used. The buttons must look exactly as they do now, and their labels must not change.

Five of the RowScope lambdas put an icon next to a text label: `lambda-13` and `lambda-16` for reconnect, `lambda-14` and `lambda-19` for start chat, and `lambda-15` for home. In all five the `Icon` gets a literal `contentDescription`: "Reconnect", "Start Chat" or "Home". The label next to it already says the same thing, so the icon adds no information for somebody who cannot see it.

The cause lies in how Compose builds semantics. An `Icon` with a non-null `contentDescription` publishes that string as a semantics property, and a text composable publishes its text as another. A Material button merges the semantics of its descendants into one node, so the node for the button ends up with both the description from the icon and the text from the label. How exactly that is spoken depends on the screen reader, but the duplicate is in the data that we hand over, and that is the part to correct.

Home is the simplest example. In `lambda-15` the icon has the description "Home" and the label is the literal "Home", so the merged button carries a content description of "Home" and a text of "Home". With a null description on the icon, the only name left is the text "Home". This lambda is the content of a button on the channel list screen, so the repetition reaches users on a main screen.

Reconnect is worse once translations come into play. Its label is `stringResource(id = R.string.reconnect)`, while the icon description is the fixed literal "Reconnect". Suppose a German translation supplies "Neu verbinden" for that resource. Today the merged semantics hold the description "Reconnect" and the text "Neu verbinden", so a German user is given an English word next to the German one. With the description gone, only "Neu verbinden" remains. Start chat has the same mismatch, because its label comes from `R.string.start_chat` and its icon says "Start Chat" in every locale.

One alternative is to read the icon descriptions from the same string resources as the labels. That would cure the language mix, but it would make the repetition exact instead of removing it, since the button would then hold the translated name twice. The Compose convention for an icon that merely accompanies a text is `contentDescription = null`, which marks it as decorative. The parameter is nullable and has no default, so null has to be passed explicitly, and that also makes the decision readable at the call.

Another alternative is to clear or override the semantics on the button itself. That would have to happen wherever these lambdas are passed as content, and each new use could forget it. The duplicate originates inside the content, so the content is the right place to stop it, and callers then need no change.

I also want to settle the repeated code while I am there, because it bears directly on this bug. `lambda-13` and `lambda-16` draw the same icon and the same label with the same arguments, and `lambda-14` and `lambda-19` are likewise copies of each other. If I only swap the literal in four places, the next person who touches one copy can easily bring back a description in that copy alone. So I give reconnect and start chat one private composable each, `ReconnectContent` and `StartChatContent`, and let both lambdas of each pair call it.

The helpers are extensions on `RowScope`, although neither uses a `RowScope` member such as `weight`. Each emits several siblings and depends on its parent to place them in a row, and the receiver says so in the signature. The lambdas already have a `RowScope` receiver, so the call inside them resolves without an argument. Home has just one lambda with its own spacing and colour, so I change its description in place instead of adding a third helper for a single use.

The properties themselves stay as they are from the outside. `lambda-13`, `lambda-14`, `lambda-16` and `lambda-19` keep their names, their `internal` visibility and the type `@Composable RowScope.() -> Unit`, and so does `lambda-15`. Each is still one value held by the object, so code that passes one of them as button content keeps compiling and still gets the same instance on each read.

The visual result has to be identical, so I carry the arguments over without adjusting any. Reconnect keeps its icon at the default size, the 6.dp start padding on the `Text`, the 14.sp font size, the single line and the `bodyLarge` style. Start chat keeps its 20.dp icon, the 8.dp `Spacer` and the label in `textRobotoMedium14` with `PrimaryActionTextColor`. A content description takes no part in measuring or drawing, so setting it to null cannot shift anything.

I leave the home label as the literal "Home". It is not translated, and that is a weakness of its own, but replacing it needs a string resource and translations, which is a separate piece of work. For this problem it is enough that the button has one name and that this name matches what is on the screen.

There is one effect that code elsewhere could notice. A UI test that locates one of these buttons through `onNodeWithContentDescription`, for instance with "Start Chat", will no longer find it. Whether such a test exists still has to be checked. If there is one, it should look the button up by its text, which is also closer to what a user perceives.

A test for the new behaviour should place each of the five lambdas in a button and inspect the merged semantics node. It should assert that the node has the expected label as its text and that it has no content description at all. Checking all five matters more than checking one per kind, because the pairs could be separated again later. Running the reconnect and start chat cases under a second locale would also pin down that no English literal slips back in beside a translated label.

The comments need a small amount of care. The opening comment describes what the RowScope lambdas supply, and it is a good place to state the rule that their icons have no description because the label names the action. The remark about `maxLines` and the explicit font size moves along with the `Text` it explains. Each helper gets a short KDoc that says which lambdas share it and why the icon is silent, so that a null there is not mistaken for an oversight and filled in again.

@@ -2,7 +2,8 @@
  * Holds a fixed set of composable content lambdas as properties of one object, so each read of a
  * property returns the same lambda instance instead of building a new one. The lambdas with no
  * receiver draw small icons sized by the Material 3 chip defaults, or a title text. The RowScope
- * lambdas supply the inside of action buttons laid out in a row, and the LazyItemScope lambda is a
+ * lambdas supply the inside of action buttons laid out in a row; an icon in them has no content
+ * description, because the label beside it already names the action. The LazyItemScope lambda is a
  * list item for an empty state. None takes parameters or keeps state of its own, so they can be
  * invoked in any order and any number of times.
  */
@@ -158,9 +159,94 @@
      * identical.
      */
     internal val `lambda-13`: @Composable RowScope.() -> Unit = @Composable {
+        ReconnectContent()
+    }
+    /**
+     * Start-chat button content: a 20.dp icon, an 8.dp spacer, then the label in
+     * textRobotoMedium14 with PrimaryActionTextColor; lambda-19 is the same.
+     */
+    internal val `lambda-14`: @Composable RowScope.() -> Unit = @Composable {
+        StartChatContent()
+    }
+    /**
+     * Home button content whose label is a literal string rather than a string resource like the
+     * reconnect and start-chat labels, and which uses SecondaryActionTextColor with a 6.dp gap.
+     */
+    internal val `lambda-15`: @Composable RowScope.() -> Unit = @Composable {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_home),
+            // Decorative: the label next to the icon is the name a screen reader announces.
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(width = 6.dp))
+        textRobotoMedium14(
+            text = "Home",
+            color = SecondaryActionTextColor
+        )
+    }
+    internal val `lambda-16`: @Composable RowScope.() -> Unit = @Composable {
+        ReconnectContent()
+    }
+    /**
+     * Text-only Cancel content with 20.dp horizontal padding; lambda-18 differs only by using
+     * 12.dp.
+     */
+    internal val `lambda-17`: @Composable RowScope.() -> Unit = @Composable {
+        textRobotoMedium14(
+            text = "Cancel",
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = SecondaryActionTextColor
+        )
+    }
+    internal val `lambda-18`: @Composable RowScope.() -> Unit = @Composable {
+        textRobotoMedium14(
+            text = "Cancel",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = SecondaryActionTextColor
+        )
+    }
+    internal val `lambda-19`: @Composable RowScope.() -> Unit = @Composable {
+        StartChatContent()
+    }
+    /**
+     * Empty-state list item: the Box pushes its content 160.dp down from the top of the item.
+     */
+    internal val `lambda-20`: @Composable LazyItemScope.() -> Unit = @Composable {
+        Box(
+            modifier = Modifier.padding(top = 160.dp)
+        ) {
+            // Passes 5, the no_channels string and null positionally to showNoDataAvailable.
+            showNoDataAvailable(5, stringResource(id = R.string.no_channels), null)
+        }
+    }
+    /**
+     * Emits no UI when invoked.
+     */
+    internal val `lambda-21`: @Composable () -> Unit = @Composable {
+    }
+    /**
+     * Filter title with 6.dp vertical padding; the explicit 14.sp font size overrides the
+     * bodyLarge size while the style supplies the remaining text attributes.
+     */
+    internal val `lambda-22`: @Composable () -> Unit = @Composable {
+        Text(
+            text = stringResource(id = R.string.filter_title),
+            modifier = Modifier.padding(vertical = 6.dp),
+            fontSize = 14.sp,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /**
+     * Icon and label shared by the reconnect lambdas, lambda-13 and lambda-16. The icon is
+     * decorative and has no content description: the button merges the semantics of its content,
+     * so a description here would be announced in addition to the translated label.
+     */
+    @Composable
+    private fun RowScope.ReconnectContent() {
         Icon(
             painter = painterResource(id = R.drawable.ic_reconnect),
-            contentDescription = "Reconnect"
+            contentDescription = null
         )
         // maxLines = 1 keeps the label on one line inside the row, and the explicit fontSize of
         // 14.sp takes precedence over the size carried by the bodyLarge style.
@@ -174,15 +260,16 @@
             style = MaterialTheme.typography.bodyLarge
         )
     }
-    /**
-     * Start-chat button content: a 20.dp icon, an 8.dp spacer, then the label in
-     * textRobotoMedium14 with PrimaryActionTextColor; lambda-19 is the same.
-     */
-    internal val `lambda-14`: @Composable RowScope.() -> Unit = @Composable {
-        val painter = painterResource(id = R.drawable.ic_start_chat)
-        Icon(
-            painter = painter,
-            contentDescription = "Start Chat",
+
+    /**
+     * Icon, spacer and label shared by the start-chat lambdas, lambda-14 and lambda-19. As in
+     * ReconnectContent, the icon is decorative, so the label is the only name of the button.
+     */
+    @Composable
+    private fun RowScope.StartChatContent() {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_start_chat),
+            contentDescription = null,
             modifier = Modifier.size(size = 20.dp)
         )
         Spacer(modifier = Modifier.width(width = 8.dp))
@@ -191,93 +278,4 @@
             color = PrimaryActionTextColor
         )
     }
-    /**
-     * Home button content whose label is a literal string rather than a string resource like the
-     * reconnect and start-chat labels, and which uses SecondaryActionTextColor with a 6.dp gap.
-     */
-    internal val `lambda-15`: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_home),
-            contentDescription = "Home"
-        )
-        Spacer(modifier = Modifier.width(width = 6.dp))
-        textRobotoMedium14(
-            text = "Home",
-            color = SecondaryActionTextColor
-        )
-    }
-    internal val `lambda-16`: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_reconnect),
-            contentDescription = "Reconnect"
-        )
-        Text(
-            text = stringResource(id = R.string.reconnect),
-            modifier = Modifier.padding(start = 6.dp),
-            color = PrimaryActionTextColor,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
-    /**
-     * Text-only Cancel content with 20.dp horizontal padding; lambda-18 differs only by using
-     * 12.dp.
-     */
-    internal val `lambda-17`: @Composable RowScope.() -> Unit = @Composable {
-        textRobotoMedium14(
-            text = "Cancel",
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = SecondaryActionTextColor
-        )
-    }
-    internal val `lambda-18`: @Composable RowScope.() -> Unit = @Composable {
-        textRobotoMedium14(
-            text = "Cancel",
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = SecondaryActionTextColor
-        )
-    }
-    internal val `lambda-19`: @Composable RowScope.() -> Unit = @Composable {
-        val painter = painterResource(id = R.drawable.ic_start_chat)
-        Icon(
-            painter = painter,
-            contentDescription = "Start Chat",
-            modifier = Modifier.size(size = 20.dp)
-        )
-        Spacer(modifier = Modifier.width(width = 8.dp))
-        textRobotoMedium14(
-            text = stringResource(id = R.string.start_chat),
-            color = PrimaryActionTextColor
-        )
-    }
-    /**
-     * Empty-state list item: the Box pushes its content 160.dp down from the top of the item.
-     */
-    internal val `lambda-20`: @Composable LazyItemScope.() -> Unit = @Composable {
-        Box(
-            modifier = Modifier.padding(top = 160.dp)
-        ) {
-            // Passes 5, the no_channels string and null positionally to showNoDataAvailable.
-            showNoDataAvailable(5, stringResource(id = R.string.no_channels), null)
-        }
-    }
-    /**
-     * Emits no UI when invoked.
-     */
-    internal val `lambda-21`: @Composable () -> Unit = @Composable {
-    }
-    /**
-     * Filter title with 6.dp vertical padding; the explicit 14.sp font size overrides the
-     * bodyLarge size while the style supplies the remaining text attributes.
-     */
-    internal val `lambda-22`: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(id = R.string.filter_title),
-            modifier = Modifier.padding(vertical = 6.dp),
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
 }
